Setting a password for enrollment and for registration repeats the same polling logic twice. Each path keeps its own retry counter, wait and repeated API call, and each also has a give-up branch returning a TechnicalFailure that can never be reached. A change to the retry policy therefore has to be made twice, and a reader is misled about how the retries end. Keep the retry policy in one place and drop the unreachable outcome. Behaviour must stay as it is: at most five calls, the same waits, and the last answer mapped as today.

Both enroll and register do the same job around different API calls. Each one calls setPassword, checks whether the answer means that the request is still being processed, waits for retryAfter, and calls again. The counter, the bound, the increment, the give-up check and the repeated call are written out in both methods. Only two things really differ: which API is called, and how a processing answer is recognised.

The recognition does need to differ. In enroll the processing state is an ErrorProcessingRequest held in the error of an EnrollmentSetPasswordErrorResponse, which is the value of a successful Result. In register it is a ProcessingRequestFailure held as the exception of the Result. The shared part therefore cannot know either shape, and each caller has to tell it whether a given answer asks for a repeat.

The give-up branch deserves a close look, because it appears to define how the retries end. retryCount starts at 1 and the loop body is entered only while retryCount < 5. The highest value at entry is therefore 4, and the increment makes it 5. The check retryCount >= 6 can never be true, so PasswordCreateFailure(TechnicalFailure()) is never returned from either loop. What really happens is that the loop condition fails after the fifth call and the last answer goes on to the mapping code.

I could make that branch reachable by lowering its limit, but that would change what callers receive when the server stays busy. For registration they get the ProcessingRequestFailure wrapped in PasswordCreateFailure today, and they may depend on it. This is a cleanup, so I remove the dead branch and keep the real ending. The import of TechnicalFailure then has no user left in these two methods, and it goes too.

For the shared part I add a private helper, callWhileProcessing, with two function parameters. The first, call, performs the request. The second, retryAfterMillis, looks at an answer and returns the wait in milliseconds, or null when the answer is final. One nullable Long then carries both the decision to repeat and the length of the wait. Each caller also inspects the answer only once per round, whereas the present loops cast it in the condition and again in the body.

The null convention needs care in enroll. There retryAfter itself can be null, and the present code turns that into delay(0L) and still repeats the call. If I passed the nullable field straight through, a missing retryAfter would look like a final answer and the polling would stop early. The enrollment lambda therefore applies the 0L fallback inside the let block, after the cast to ErrorProcessingRequest has succeeded. In register the present code calls toLong() on retryAfter with no fallback, so null there can only mean that the exception is not a ProcessingRequestFailure.

The register condition casts first to Failure and then to ProcessingRequestFailure. I keep only the second cast. ProcessingRequestFailure is probably a subtype of Failure, given its name and its package, and in that case the intermediate cast filters nothing. This is worth a quick look at the type's declaration, since it is the one simplification that rests on something outside these methods.

I make the helper generic over the whole answer type and do not tie it to Result. It only passes the answer to retryAfterMillis and returns it, so it has no reason to know more. I also make it inline, so that the lambdas run in the body of the suspending caller and call can invoke the suspending setPassword without being declared as a suspend function type. The helper itself stays suspend because it calls delay.

The bound becomes a constant, MAX_SET_PASSWORD_CALLS, with the value 5. The helper makes one call first and then runs repeat(MAX_SET_PASSWORD_CALLS - 1), which allows four further calls. It returns early as soon as retryAfterMillis gives null. After the fifth call it returns the answer without inspecting it, which matches the present loop: at retryCount 5 the condition is false whatever the answer is.

Take an enrollment in which the first two answers are processing errors with retryAfter 200 and null, and the third is a success. The present lines make a call, wait 200 ms, call again, wait 0 ms, call a third time and leave the loop with retryCount at 3. With the helper, the lambda yields 200, then 0, then null, so there are again three calls with the same waits, and the third answer is returned. Now take a registration that always fails with a ProcessingRequestFailure whose retryAfter is 100. Both versions make five calls with four waits of 100 ms, and the code below then wraps that last failure in PasswordCreateFailure.

I leave the mapping that follows each loop alone. The two methods turn their final answers into different results, and folding that into the helper would mix the retry policy with the translation of results. The local names enrollResult and setPasswordResult stay, so the mapping code reads them as before, although both can now be val. The comments on the two methods do change, because the call limit is now described at the helper and the constant, and register no longer contains a loop for its comment to refer to.

Tests should pin the behaviour that this restructuring could most easily disturb. For each path, a fake API that always reports processing should receive exactly five calls, and for registration the result should carry the ProcessingRequestFailure and not a TechnicalFailure. An enrollment answer with a null retryAfter should still lead to a second call. A first answer that is final, whether a success or another failure, should lead to one call and no wait. With virtual time from the coroutine test tools, the waits can be checked as well.

@@ -17,7 +17,6 @@
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
 import ru.evtatia.sdk.auth.api.model.ProcessingRequestFailure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.passwordRecovery.PasswordRecoveryApi
 import ru.evtatia.sdk.auth.api.registrationV2.RegistrationRepository
 import ru.evtatia.sdk.auth.api.registrationV2.domain.RegistrationFailure
@@ -27,6 +26,9 @@
 import ru.evtatia.sdk.auth.password.create.RegistrationSetPasswordSuccess
 import ru.evtatia.sdk.auth.password.create.SetPasswordFail
 import ru.evtatia.sdk.auth.password.create.SetPasswordSuccess
+
+/** Upper bound on setPassword calls for one enrollment or registration, the first one included. */
+private const val MAX_SET_PASSWORD_CALLS = 5
 
 internal class PasswordCreateHandler(
     private val enrollmentApi: AcceptTermsApi,
@@ -45,25 +47,17 @@
     }
 
     /**
-     * Makes at most five calls, since retries run only while retryCount is 1 to 4. Each retry
-     * first waits retryAfter milliseconds, or none when it is null.
+     * The processing state here is an error response inside a successful Result. A null retryAfter
+     * still asks for a repeat, only with no wait before it.
      */
     private suspend fun enroll(password: String, requestId: String): SetPasswordResult? {
-        var retryCount = 1
-        var enrollResult = enrollmentApi.setPassword(requestId, EnrollmentSetPasswordRequest(password))
-
-        // Repeats the request while the server reports that it is still being processed
-        while (((enrollResult.getOrNull() as? EnrollmentSetPasswordErrorResponse)?.error
-                    as? ErrorProcessingRequest)?.takeIf { retryCount < 5 } != null) {
-            val error = (enrollResult.getOrNull() as EnrollmentSetPasswordErrorResponse).error as ErrorProcessingRequest
-            delay((error.retryAfter?.toLong() ?: 0L))
-            retryCount++
-
-            if (retryCount >= 6) {
-                return PasswordCreateFailure(TechnicalFailure())
+        val enrollResult = callWhileProcessing(
+            call = { enrollmentApi.setPassword(requestId, EnrollmentSetPasswordRequest(password)) },
+            retryAfterMillis = { answer ->
+                val error = (answer.getOrNull() as? EnrollmentSetPasswordErrorResponse)?.error
+                (error as? ErrorProcessingRequest)?.let { it.retryAfter?.toLong() ?: 0L }
             }
-            enrollResult = enrollmentApi.setPassword(requestId, EnrollmentSetPasswordRequest(password))
-        }
+        )
 
         // A failed Result is returned as PasswordCreateFailure, and the cast expects a Failure.
         enrollResult.exceptionOrNull()?.apply {
@@ -78,26 +72,17 @@
     }
 
     /**
-     * The processing state here is the Result's exception, so the loop inspects exceptionOrNull
-     * rather than the value. retryAfter is read without a null fallback. There are again at most
-     * five calls. A processing failure still present after them is returned below as
-     * PasswordCreateFailure.
+     * The processing state here is the Result's exception, so exceptionOrNull is inspected rather
+     * than the value. retryAfter is read without a null fallback. A processing failure still
+     * present after the last call is returned below as PasswordCreateFailure.
      */
     private suspend fun register(password: String, requestId: String): SetPasswordResult? {
-        var retryCount = 1
-        var setPasswordResult = registrationApi.setPassword(requestId, password)
-        // Repeats the request while it fails with a processing-request failure
-        while (((setPasswordResult.exceptionOrNull() as? Failure)
-                    as? ProcessingRequestFailure)?.takeIf { retryCount < 5 } != null) {
-            val error = setPasswordResult.exceptionOrNull() as ProcessingRequestFailure
-            delay(error.retryAfter.toLong())
-            retryCount++
-
-            if (retryCount >= 6) {
-                return PasswordCreateFailure(TechnicalFailure())
+        val setPasswordResult = callWhileProcessing(
+            call = { registrationApi.setPassword(requestId, password) },
+            retryAfterMillis = { answer ->
+                (answer.exceptionOrNull() as? ProcessingRequestFailure)?.retryAfter?.toLong()
             }
-            setPasswordResult = registrationApi.setPassword(requestId, password)
-        }
+        )
         setPasswordResult.exceptionOrNull()?.apply {
             return PasswordCreateFailure(this as Failure)
         }
@@ -110,4 +95,22 @@
              else -> RegistrationSetPasswordSuccess(nextResult)
         }
     }
+
+    /**
+     * Runs call, and repeats it while retryAfterMillis returns a wait for the latest answer. A null
+     * from retryAfterMillis marks the answer as final. Makes at most MAX_SET_PASSWORD_CALLS calls
+     * and returns the last answer, which can therefore still be a processing one.
+     */
+    private suspend inline fun <T> callWhileProcessing(
+        call: () -> T,
+        retryAfterMillis: (T) -> Long?
+    ): T {
+        var answer = call()
+        repeat(MAX_SET_PASSWORD_CALLS - 1) {
+            val waitMillis = retryAfterMillis(answer) ?: return answer
+            delay(waitMillis)
+            answer = call()
+        }
+        return answer
+    }
 }
